The team win-rate ranking shows teams only in the order the server sends them, and there is no way to reorder them. Someone comparing teams cannot bring the best win rate, the most wins or the largest economy gap to the top. Tapping a column title in the header row should sort the table by that column, and a second tap on the same title should reverse the order. Numbers should sort as numbers, not as text. Until a title is tapped, the table must look and behave exactly as it does now. The caller should still be the one who refreshes after handing over new data.

The adapter builds a fixed table. `getItemViewType` gives position 0 type 1, so that row inflates the header layout. `onBindViewHolder` returns at once for position 0, and for every other position it reads `mWinRateList.get(position - 1)`. The order on screen is therefore whatever order the caller's list has. The class is meant as a ranking, yet it has no way to rank: the header row is inert, and nothing reorders the rows.

I want the header to be the sorting control. The header holder is created by the same `GroupWinViewHolder` constructor, which looks up `left_title`, `win_rate`, `win_times`, `failed_times`, `average_time` and `economic_diff`. The header layout probably reuses those ids for its column titles. If it does, the header holder already has a reference to each title view and no new lookups are needed. If a title is missing from the header, `findViewById` gives null for it. I skip null titles, so that column simply stays unsortable and nothing crashes. Binding position 0 changes from an early return to wiring a single shared click listener onto each non-null title. Each title is also marked selected when it is the active sort column, so the header layout's selector can highlight it.

The view id doubles as the column key. Every column already has a unique id, so I do not need a separate set of constants that would have to stay in step with the layout. "No sort" is `View.NO_ID`, and `mSortColumnId` starts there. The ids come from `R.id`, which may not be compile-time constants, so I map an id to its value with an if-chain rather than a switch.

I do not reorder the caller's list. The fragment passes its own `groupWin` list to `setWinRateData`, and that list may be used elsewhere, so sorting it in place would be a side effect nobody asked for. Instead, a sorted copy lives in `mSortedList`. It is rebuilt whenever a header title is tapped, and also in `setWinRateData` while a sort is active. `getDisplayList` chooses the source: the caller's own list while unsorted, the copy once a column is chosen. Before the first tap, binding and counting therefore go through `mWinRateList` exactly as today. That includes the case where the caller mutates its list and refreshes without calling `setWinRateData` again.

`getItemCount` must count the same list the rows read from. If it kept using `mWinRateList.size()` while the rows read the sorted snapshot, a caller who added teams to its list without calling `setWinRateData` would cause an index beyond the end of the snapshot. Counting `getDisplayList()` keeps rows and count in agreement. A null list still gives 0 rows. An empty list still gives one row, the header alone, because the sorted copy of an empty list is also empty.

The values are the awkward part. I do not want to rely on what types the model getters return. `getWin_rate()` is concatenated with "%", and the other getters go straight into `setText`, so they are probably strings, but the win rate could just as well be a number. I turn every value into text with `String.valueOf`, which accepts any of these, and then try to parse it as a double after trimming. When both sides parse, they compare numerically. When neither does, they compare as text. When only one side parses, the number sorts first in ascending order. That rule keeps the ordering consistent. A looser rule that compares mixed pairs as text can break transitivity, and `Collections.sort` may then throw. A duration such as "35:20" does not parse, so that column falls back to text order. For zero-padded minute:second values, text order is still correct.

Direction follows what the reader most likely wants on the first tap. The team name starts ascending, A to Z. Every numeric column starts descending, because the highest win rate or the most wins is usually the interesting end. Tapping the active column again flips `mSortDescending`. Tapping a different column switches to it and takes that column's starting direction. `Collections.sort` is stable, so teams with equal values keep the server's relative order, and the table does not shuffle unpredictably between ties.

After a header tap the adapter calls `notifyDataSetChanged` itself. There is no caller involved in that interaction to trigger the refresh, and the header must redraw anyway so the selected title moves. `setWinRateData` still only stores the data, and re-sorts it when a sort is active. It still does not notify, so the fragment keeps driving its own refresh after `setWinRateData(groupWin)` just as today. I also keep the sort choice across new data. A user who picked the win-rate column while the data reloads should not see the order jump back.

Here is an example. Take three teams in server order: A with win rate 40, B with 75 and C with 60. Today the rows are A, B, C, and they stay that way. With the new lines and no tap, they are still A, B, C. After a tap on the win-rate title the rows become B, C, A, and a second tap gives A, C, B. Now suppose wins come as "9" and "12". A plain text comparison would put "9" above "12". Parsed as numbers, a descending sort shows 12 first.

Several texts have to be kept true. The comment at the top says the header row is left untouched and that data rows read the list. Both change: the header gets click handling, and rows read whichever list is on display. I rewrite that comment, and I describe when the copy is refreshed. The comment in `onBindViewHolder` about the one-row shift still holds for the displayed order. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down a few behaviours. Before any tap, the item count and row contents equal the caller's list in order. A tap on `win_rate` orders the rows numerically and descending, and a second tap reverses them. Ties keep their original relative order. A column that mixes numeric and non-numeric text sorts without an exception. A null list still yields zero rows, and an empty list yields just the header. `setWinRateData` while a sort is active leaves the new data sorted by the same column.

@@ -1,9 +1,11 @@
 /*
  * Renders a team win-rate table as one header row followed by one row per team. getItemViewType
- * marks position 0 as type 1, which inflates the header layout, and onBindViewHolder leaves that
- * row untouched. Data rows read the list at position minus one. setWinRateData only stores the
- * list and does not notify the RecyclerView, so the caller has to trigger the refresh. A null list
- * yields zero rows, with no header either.
+ * marks position 0 as type 1, which inflates the header layout; onBindViewHolder makes each column
+ * title found in that row sortable by tapping it, and a second tap reverses the order. Until a
+ * column is chosen, data rows read the caller's list at position minus one; afterwards they read a
+ * sorted copy, rebuilt on each tap and on setWinRateData. setWinRateData does not notify the
+ * RecyclerView, so the caller has to trigger the refresh. A null list yields zero rows, with no
+ * header either.
  */
 package com.evvenix.lol.match.adapter;
 
@@ -17,6 +19,9 @@
 import com.evvenix.lol.R;
 import com.evvenix.lol.match.model.MatchAreaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,25 @@
 
 	private Context mContext;
 	private List<MatchAreaModel.AreaTeamWin> mWinRateList;
+	private List<MatchAreaModel.AreaTeamWin> mSortedList;
+	private int mSortColumnId = View.NO_ID;
+	private boolean mSortDescending = true;
+
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int columnId = v.getId();
+			if(columnId == mSortColumnId) {
+				mSortDescending = !mSortDescending;
+			} else {
+				mSortColumnId = columnId;
+				// names start A to Z, numeric columns start with the highest value
+				mSortDescending = columnId != R.id.left_title;
+			}
+			rebuildSortedList();
+			notifyDataSetChanged();
+		}
+	};
 
 	public GroupWinAdapter(Context context) {
 		this.mContext = context;
@@ -33,6 +57,9 @@
 
 	public void setWinRateData(List<MatchAreaModel.AreaTeamWin> winRateList) {
 		this.mWinRateList = winRateList;
+		if(mSortColumnId != View.NO_ID) {
+			rebuildSortedList();
+		}
 	}
 
 	@Override
@@ -52,11 +79,12 @@
 	public void onBindViewHolder(GroupWinViewHolder holder, int position) {
 		// position 0 is the header row
 		if(position == 0) {
+			bindHeader(holder);
 			return;
 		}
 
 		// Shifted by one for the header: position 3 shows the team at index 2.
-		MatchAreaModel.AreaTeamWin teamWin = mWinRateList.get(position - 1);
+		MatchAreaModel.AreaTeamWin teamWin = getDisplayList().get(position - 1);
 		holder.mNameTv.setText(teamWin.getTeam_name());
 		holder.mWinRateTv.setText(teamWin.getWin_rate() + "%");
 		holder.mWinRoundTv.setText(teamWin.getWins());
@@ -69,7 +97,8 @@
 	public int getItemCount() {
 		// Five teams give six rows. An empty but non-null list still gives one row, the header
 		// alone.
-		return mWinRateList == null ? 0 : mWinRateList.size() + 1;
+		List<MatchAreaModel.AreaTeamWin> displayList = getDisplayList();
+		return displayList == null ? 0 : displayList.size() + 1;
 	}
 
 	@Override
@@ -79,6 +108,74 @@
 		}
 		// The default type is 0, which keeps data rows apart from header type 1.
 		return super.getItemViewType(position);
+	}
+
+	private List<MatchAreaModel.AreaTeamWin> getDisplayList() {
+		return mSortColumnId == View.NO_ID ? mWinRateList : mSortedList;
+	}
+
+	private void bindHeader(GroupWinViewHolder holder) {
+		TextView[] columns = {holder.mNameTv, holder.mWinRateTv, holder.mWinRoundTv,
+				holder.mLostTv, holder.mTimeTv, holder.mGpmDiffTv};
+		for(TextView column : columns) {
+			if(column == null) {
+				continue;
+			}
+			column.setSelected(column.getId() == mSortColumnId);
+			column.setOnClickListener(mHeaderClickListener);
+		}
+	}
+
+	private void rebuildSortedList() {
+		if(mWinRateList == null) {
+			mSortedList = null;
+			return;
+		}
+		mSortedList = new ArrayList<MatchAreaModel.AreaTeamWin>(mWinRateList);
+		Collections.sort(mSortedList, new Comparator<MatchAreaModel.AreaTeamWin>() {
+			@Override
+			public int compare(MatchAreaModel.AreaTeamWin lhs, MatchAreaModel.AreaTeamWin rhs) {
+				int result = compareValues(getColumnValue(lhs), getColumnValue(rhs));
+				return mSortDescending ? -result : result;
+			}
+		});
+	}
+
+	private String getColumnValue(MatchAreaModel.AreaTeamWin teamWin) {
+		if(mSortColumnId == R.id.win_rate) {
+			return String.valueOf(teamWin.getWin_rate());
+		} else if(mSortColumnId == R.id.win_times) {
+			return String.valueOf(teamWin.getWins());
+		} else if(mSortColumnId == R.id.failed_times) {
+			return String.valueOf(teamWin.getLosses());
+		} else if(mSortColumnId == R.id.average_time) {
+			return String.valueOf(teamWin.getGame_duration());
+		} else if(mSortColumnId == R.id.economic_diff) {
+			return String.valueOf(teamWin.getGdm());
+		}
+		return String.valueOf(teamWin.getTeam_name());
+	}
+
+	// Numbers compare numerically and come before text, so the order stays consistent.
+	private int compareValues(String lhs, String rhs) {
+		Double lhsNumber = parseNumber(lhs);
+		Double rhsNumber = parseNumber(rhs);
+		if(lhsNumber != null && rhsNumber != null) {
+			return lhsNumber.compareTo(rhsNumber);
+		} else if(lhsNumber != null) {
+			return -1;
+		} else if(rhsNumber != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class GroupWinViewHolder extends RecyclerView.ViewHolder {
